The cache-all confirmation in the audio download dialog asks whether to cache everything in the list, but never says how many courses that means. The user agrees to a batch of unknown size. The decision also relies on states that are only refreshed when a row is drawn, so finished courses that have not been scrolled into view can be treated as missing and queued again. The confirmation should state how many loaded courses are not finished, and the batch should cover those courses and leave finished ones alone. Courses still downloading are submitted again, as today.

The confirmation text is fixed: "确定要缓存列表中的全部音频吗？". It reads the same whether one course or a hundred is about to be queued. Since each course is an audio file that takes storage and traffic, the number is what the user needs in order to answer. I want the sentence to carry a count, and I want that count to be the number of courses the confirm button goes on to submit.

The obvious source for a count is list_state, because both the click handler and start_download() already read it. The handler looks for any 0 or 1 to decide whether to open the dialog, and the batch takes every row whose value is not 2. Counting the values that are not 2 would therefore agree with the present batch, but it would not necessarily be a truthful number.

The trouble is where the 2 comes from. The row binding computes a local state and writes it back with list_state.set(position, state). A row that has never been bound has not been through that step, so it probably still holds the 0 it was given when its page was loaded. In a recycling list with more rows than fit on the screen, that is an ordinary situation. Printing a number based on those values would turn a quiet weakness into a visibly wrong sentence.

Take twenty loaded courses with ids 41 to 60, all with a finished file and no unfinished task, where only the first eight have been bound. Assuming the other twelve still hold 0, the present check meets a 0 at index 8, sets isfull to false and the dialog opens. Confirming then submits twelve courses that are already on disk. With the new rule all twenty count as finished, isfull stays true, and no confirmation is needed.

The binding code already contains the right test. It takes the text before the first underscore of each name in list_pathname, compares it with the course id, and then looks for a task in fileInfos with the same course id. Neither comparison needs a view. I move the two loops into hasFinishedFile and hasUnfinishedTask, each taking a row position, and let the binding call them. Copying them for the batch would leave two versions of the file name rule to keep in step.

On top of these sits isUnfinished, which is true when there is no finished file or when there is an unfinished task. The second half matters: in the binding, a course with both a file and a running task is shown as downloading, not as downloaded. Treating it as finished merely because a file exists would drop a course that the batch submits today. The rule gives the same answer as a fresh binding would for the difference between 2 and anything else.

A second example pins that down. Suppose five courses are loaded, 41 to 45, files exist for 41 and 42, and 42 also has an unfinished task. Then 41 is finished, while 42, 43, 44 and 45 are not. The present dialog shows the fixed sentence. The new one shows "确定要缓存列表中未完成的4个音频吗？", and confirming submits exactly those four. I say 未完成 and not 未下载, because 42 is already on its way and is still part of the number.

I considered leaving out rows that are already downloading, which would make the batch smaller. The existing comment on start_download() says plainly that rows marked 1 are submitted again, and that may be how an interrupted task gets going once more. Whether the download helper depends on it would have to be checked, so I keep that behaviour. The wording is chosen so that the count stays honest with those rows included.

The helpers are only as good as list_pathname and fileInfos at the time of the click. I call updateUI(false) in the handler, before the check, since that method is what reloads both of them. Doing it there and not inside the helpers matters, because the helpers run once per row, both in the binding and in the loops, and reading the folder and the database each time would be wasteful. The call sits inside the branch for a non-empty list, so the failure toast for an empty list is untouched.

The batch asks isUnfinished again when the user confirms, instead of keeping a list of positions from the moment the dialog opened. Positions could shift if an earlier page were inserted at the front in the meantime, and a course could finish while the question is on the screen. In that second case the batch may be smaller than the number shown, provided the lists are refreshed by then, and skipping a finished course is the better outcome. The method signatures stay as they are, so the screens that open this dialog need no change.

Some comments have to follow. The note above the check describes it in terms of states 0, 1 and 2, the one on start_download() says it goes by a state that is not 2, and the one at the write-back claims that the cache-all check reads list_state. All three would be false afterwards. The write-back itself stays, because the row click still needs it.

A test should cover the four combinations of file and task for one course, expecting only a file without a task to count as finished. It should also take a list whose later rows have never been bound, with files for all of them, and expect no confirmation and no new audio tasks. A mixed list like the second example should show 4 and submit four courses. Finally, ids such as 4 and 42 should not match each other, which the comparison of the whole prefix ensures. The new sentence is slightly longer, so its fit in the small dialog is worth a look on a narrow screen.

@@ -298,12 +298,14 @@
 
                 MaiDianHelper.getInstance().Add_data(getActivity(), new Maidian_Info("HP_5_0027", "5", "缓存更多面板全部缓存按钮", "2",
                         SPOperation.getMac(getActivity()), SPOperation.getUID(getActivity()) + "", seriesId+"", "", "", "", "",System.currentTimeMillis()+""));
-                // isfull stays true only if every row's state is 2. Any 0 or 1 opens the
-                // confirmation dialog, and an empty list shows a failure toast instead.
+                // isfull stays true only if every loaded row is finished. Any unfinished row opens
+                // the confirmation dialog, and an empty list shows a failure toast instead.
                 if (audiolist.size() > 0) {
+                    // Reloads fileInfos and list_pathname, which isUnfinished depends on.
+                    updateUI(false);
                     Boolean isfull = true;
-                    for (int i = 0; i < list_state.size(); i++) {
-                        if (list_state.get(i) == 0 || list_state.get(i) == 1) {
+                    for (int i = 0; i < audiolist.size(); i++) {
+                        if (isUnfinished(i)) {
                             isfull = false;
                             break;
                         }
@@ -564,26 +566,8 @@
                 // names on disk and against the unfinished tasks.
                 if (list_pathname.size() != 0) {
 
-                    for (int i = 0; i < list_pathname.size(); i++) {
-                        // File names are built as id_1_size_2_title_3_time.mp3 by start_download,
-                        // so for "42_1_…" the text before the first underscore is "42", and that
-                        // is compared with the row's course id.
-                        String str = list_pathname.get(i).substring(0, list_pathname.get(i).indexOf("_"));
-                        if (str.equals("" + audiolist.get(position).getId())) {
-                            is_seccuss = true;
-                            break;
-                        }
-
-
-                    }
-
-                    // A row counts as downloading when any unfinished task has the same course id.
-                    for (int k = 0; k < fileInfos.size(); k++) {
-                        if (fileInfos.get(k).getCourseId() == audiolist.get(position).getId()) {
-                            is_downing = true;
-                            break;
-                        }
-                    }
+                    is_seccuss = hasFinishedFile(position);
+                    is_downing = hasUnfinishedTask(position);
                     if (!is_seccuss) {
                         if (is_downing) {
                             img_StateIcon.setBackgroundResource(R.drawable.newdownloading);
@@ -652,8 +636,8 @@
 
                 }
 
-                // The computed state is written back so that the click handler and the cache-all
-                // check read the same state the row is showing.
+                // The computed state is written back so that the row's click handler reads the same
+                // state the row is showing.
                 list_state.set(position, state);
                 // The state code is used as an index into the three labels, which is why state
                 // must stay in 0..2.
@@ -762,8 +746,42 @@
 
 
     /**
-     * Asks for confirmation before queuing every course not yet downloaded; only the confirm
-     * button starts the downloads.
+     * File names are built as id_1_size_2_title_3_time.mp3 by start_download, so for "42_1_…" the
+     * text before the first underscore is "42", and that is compared with the row's course id.
+     */
+    private boolean hasFinishedFile(int position) {
+        for (int i = 0; i < list_pathname.size(); i++) {
+            String str = list_pathname.get(i).substring(0, list_pathname.get(i).indexOf("_"));
+            if (str.equals("" + audiolist.get(position).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A row counts as downloading when any unfinished task has the same course id.
+     */
+    private boolean hasUnfinishedTask(int position) {
+        for (int k = 0; k < fileInfos.size(); k++) {
+            if (fileInfos.get(k).getCourseId() == audiolist.get(position).getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether caching the whole list has to queue this row. It does not use list_state, because
+     * rows that were never bound have no worked-out state there.
+     */
+    private boolean isUnfinished(int position) {
+        return !hasFinishedFile(position) || hasUnfinishedTask(position);
+    }
+
+    /**
+     * Asks for confirmation, with the number of unfinished courses, before queuing them; only the
+     * confirm button starts the downloads.
      */
     public void showdialog() {
 
@@ -775,7 +793,13 @@
                 Button btn_cancle = holder.getConvertView().findViewById(R.id.btn_cancle);
                 Button btn_sure = holder.getConvertView().findViewById(R.id.btn_sure);
                 TextView tv_text = holder.getConvertView().findViewById(R.id.tv_text);
-                tv_text.setText("确定要缓存列表中的全部音频吗？");
+                int num = 0;
+                for (int i = 0; i < audiolist.size(); i++) {
+                    if (isUnfinished(i)) {
+                        num++;
+                    }
+                }
+                tv_text.setText("确定要缓存列表中未完成的" + num + "个音频吗？");
                 btn_cancle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -813,14 +837,14 @@
     }
 
     /**
-     * Queues every row whose state is not 2, so rows already marked 1 are submitted again along
-     * with the rows in state 0. Each row gets the same image and audio tasks as
+     * Queues every unfinished row, so rows that are still downloading are submitted again along
+     * with the rows not yet started. Each row gets the same image and audio tasks as
      * start_download(int).
      */
     public void start_download() {
 
         for (int i=0;i<audiolist.size();i++) {
-            if (list_state.get(i)!=2) {
+            if (isUnfinished(i)) {
                 if(CommonUtils.isNotEmpty(audiolist.get(i).getCourseAudioImg())){
                     DownloadHelper.getInstance().addTask(audiolist.get(i).getCourseAudioImg(), new File(CommonUtils.getDir4(getContext()), audiolist.get(i).getId() + "_1_" + audiolist.get(i).getCourseAudioImg().substring(audiolist.get(i).getCourseAudioImg().lastIndexOf("/") + 1, audiolist.get(i).getCourseAudioImg().length())), getString(R.string.s_action_img), audiolist.get(i).getId(), 4, audiolist.get(i).getCourseTitle(), "", audiolist.get(i).getCourseAudioImg(), audiolist.get(i).getCourseAudioImg(), getContext(), "", "").submit(getContext());
                 }
